Reloading the deviations list while a search is active doesn't respect the search reliably. If the load finishes just after the user has typed, every deviation shows briefly before the list narrows. If the search matches nothing, a refresh hides the empty-list message over a blank list and brings it back a moment later. Rows that arrive from a load should match the current search text and the selected categories as soon as they appear. After a load, the message should depend on the rows actually shown. An outdated search result should never replace newer rows.

The trouble starts with areResultFiltered. It is meant to say whether a text search is active, but it isn't set when the text changes. It is set as a side effect of building rows in the three-argument translateModels, which runs only after the 350 ms debounce, or when the debounced text arrives before any list is stored. Until then the flag describes the previous text, while mFilterText already holds the new one.

The deviations subscriber's onNext trusts that flag. When it is false, onNext builds rows from the category selection alone and ignores mFilterText. When it is true, onNext sends mFilterText back into filteringSubject and returns, so the new rows wait for another debounce. One branch can show rows the search should hide, and the other shows the right rows late.

Take three stored deviations, an empty search and the flag at false. The user types "pump", which matches one of them, and a reload delivers its list 100 ms later. With the present lines onNext sees false and puts all three rows on screen, and the list shrinks to one when the debounce fires about 250 ms later. If onNext builds rows with mFilterText, the single matching row appears at once and the debounced pass just produces the same row again.

The flag also errs in the other direction. translateModels sets it to true at the start and back to false only inside the loop, when the text is empty and a deviation gets past the category check. With an empty list and an empty search it therefore stays true, and the next load goes through the debounce although nobody is searching. Patching that assignment alone wouldn't help the typing case, because the flag would still lag behind the text.

The empty-list message has a related fault. onCompleted chooses between hideErrorTextView and showErrorTextView from mDeviationList, the raw list, while the search pass chooses from the rows it built. With three deviations loaded and a search for "xyz" that matches none, a refresh that returns the same three makes onCompleted hide the message over an empty list. The debounced pass shows it again about 350 ms later. The two places answer different questions, and the user cares about the rows.

So I want a single way to build rows that always applies both filters, and no separate record of whether a search is on. The text already says that: an empty mFilterText means no text filter. translateModels becomes one method that takes the list and the text, lowercases the text itself and reads the selected categories from the field. Lowercasing there means the load path and the search path can't disagree about case.

That leaves the overloads without a purpose. The one-argument version applies no filter at all, and the two-argument version is the very path that forgets the search. Keeping them would leave two ways to build rows that don't match what is on screen. All three are private, so the screen code that calls loadDeviations and onSearchTextChanged isn't affected by their shape.

I considered keeping the round trip through filteringSubject and shortening the debounce for reloads. The debounce exists to absorb keystrokes, though, and a finished load isn't a keystroke. Sending reloads through it also restarts the timer for text the user is still typing. Building the rows directly in onNext is simpler and removes the delay. The cost is that text matching for a load now runs on whatever thread delivers onNext, which is probably the main one since that method touches the view directly. The category pass already runs there, so I accept it.

For the message I need to know whether the last rows given to the view were empty. A small boolean, written where rows are handed over, is enough. Calling translateModels again in onCompleted would also work, but it would repeat the matching for an answer I already have. onCompleted still checks mDeviationList for null first, so a load that leaves no list shows the message as it does today. If a refresh fails without delivering anything, the boolean still describes the previous rows, and the message agrees with them.

In onNext itself I leave the message alone and only show the rows. A load can probably emit more than once, for instance a cached answer before a fresh one, and showing the message between emissions would be premature. onCompleted settles it when the load finishes. The search pass keeps its own choice right after showing its rows, since no completion follows a keystroke.

With loads showing rows immediately, the search pass can now be overtaken. It builds its rows from the list it saw, then posts to the main looper. If a newer list is delivered in between, the posted rows would replace fresher ones. The pass therefore keeps a reference to the list it used, and the posted runnable gives up if mDeviationList is a different object or mFilterText has changed since. Skipping is safe while a view is attached: a newer list has already been shown with the text current at that moment, and newer text has its own debounced pass coming.

A few smaller cases need attention. A search sent before any list exists now simply returns from the pass, because the first load reads mFilterText for itself. The same covers text sent before the pipeline is subscribed: the subject loses it, but the next load applies it. With a view attached, a null list in onNext is tolerated today only when the flag is true, because the text is sent on and the method returns. Otherwise the row loop throws. I return early on null in both situations, and the null check in onCompleted then shows the message.

Several comments describe the old arrangement and would become false: the overview at the top of the class, the notes on mFilterText and filteringSubject, and the remark in onSearchTextChanged about sending the text again after reloads. They should say that a load applies the stored text directly. The debounce interval, the lowercasing and the order of the two filters stay as they are, and rows still go out through onDeviationsLoaded.

Tests should pin the timing and the message. With a mocked view and a selected category covering the deviations, sending "pump" and delivering a list before the debounce elapses should give the view only matching rows on the first call. A search with no match followed by a completed load should call showErrorTextView and never hideErrorTextView. An empty list followed by a non-empty one, with no search, should reach the view without waiting. A last case should deliver a new list between the search pass and its posted runnable, and check that the older rows never reach onDeviationsLoaded.

@@ -2,9 +2,10 @@
  * Drives the deviations list screen: it loads deviation categories, then deviations, and turns
  * Deviation objects into DeviationRowModel rows for the view. The categories subscriber keeps the
  * category list, selects all categories, and on completion starts the first deviations load. The
- * deviations subscriber stores the raw list and pushes rows to the view. Search text goes into a
- * PublishSubject that is debounced and rebuilds rows from the stored list with both the category
- * and the text filter. subscriberList holds running load subscribers, so whether it is empty tells
+ * deviations subscriber stores the raw list and pushes rows to the view. Search text is stored and
+ * goes into a PublishSubject that is debounced and rebuilds rows from the stored list. Rows are
+ * always built with both the category and the text filter, whether a load or a search asks for
+ * them. subscriberList holds running load subscribers, so whether it is empty tells
  * loadDeviations and isRefreshing if a request is in flight.
  */
 package no.zentevik.android.ui.lists.deviations;
@@ -57,14 +58,13 @@
     private ListsController mActivityController;
 
     /**
-     * Last search text, sent through filteringSubject again when new deviations arrive while a
-     * text filter is active.
+     * Last search text, applied directly to the rows of every load. Empty means no text filter.
      */
     private String mFilterText;
 
     /**
-     * A PublishSubject only delivers to current subscribers, so any text sent before attachView
-     * has created the filter subscription is lost.
+     * A PublishSubject only delivers to current subscribers, so text sent before attachView has
+     * created the filter subscription starts no rebuild; the next load applies it from mFilterText.
      */
     private Subject<String, String> filteringSubject = PublishSubject.create();
 
@@ -84,9 +84,10 @@
     private Set<DeviationCategory> mDeviationCategorySelectedList;
 
     /**
-     * Flag helper showing application state if results are filtering through text search
-     */
-    private boolean areResultFiltered = false;
+     * Whether the rows last given to the view contained anything. Decides the error text when a
+     * load finishes.
+     */
+    private boolean mHasVisibleRows = false;
 
     /**
      * Running load subscribers. Each one removes itself on completion or error, so
@@ -142,20 +143,16 @@
         // on the thread debounce emits on, so the view update is posted to the main looper.
         filterSubscription = filteringSubject.debounce(350, TimeUnit.MILLISECONDS).doOnNext(new Action1<String>() {
             @Override
-            public void call(String filterText) {
-
-                // The lowercased text is what DeviationUtils.shouldBeFiltered receives.
-                filterText = filterText.toLowerCase();
-                // When no deviations have loaded yet, this only sets the flag, so
-                // LoadDeviationsSubscriber.onNext later sends mFilterText back through here
-                // instead of showing unfiltered rows.
-                if (mDeviationList == null) {
-                    areResultFiltered = true;
+            public void call(final String filterText) {
+
+                // When no deviations have loaded yet there is nothing to rebuild;
+                // LoadDeviationsSubscriber.onNext applies mFilterText once they arrive.
+                final List<Deviation> deviations = mDeviationList;
+                if (deviations == null) {
                     return;
                 }
 
-                final List<DeviationRowModel> models = translateModels(mDeviationList,
-                        mDeviationCategorySelectedList, filterText);
+                final List<DeviationRowModel> models = translateModels(deviations, filterText);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,7 +161,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onDeviationsLoaded(models);
+                        // A newer list has already been shown by its load, and newer text has its
+                        // own rebuild coming, so outdated rows are dropped.
+                        if (deviations != mDeviationList || !filterText.equals(mFilterText)) {
+                            return;
+                        }
+                        showRows(models);
 
                         // An empty result shows the error text instead of an empty list.
                         if (models != null && models.size() != 0) {
@@ -262,65 +264,33 @@
     }
 
     /**
-     * Maps every non-null deviation to a row with its category, without filtering.
-     */
-    private List<DeviationRowModel> translateModels(List<Deviation> deviations) {
+     * Hands rows to the attached view and remembers whether there were any.
+     */
+    private void showRows(List<DeviationRowModel> models) {
+        mHasVisibleRows = !models.isEmpty();
+        getView().onDeviationsLoaded(models);
+    }
+
+    /**
+     * Maps deviations to rows, leaving out those whose status matches no selected category and,
+     * unless the text is empty, those that don't match the text.
+     */
+    private List<DeviationRowModel> translateModels(List<Deviation> deviations, String filterText) {
         List<DeviationRowModel> deviationRowModels = new ArrayList<>();
+        // The lowercased text is what DeviationUtils.shouldBeFiltered receives.
+        String searchText = filterText.toLowerCase();
+
         for (Deviation deviation : deviations) {
             if (deviation == null) {
                 continue;
             }
-            DeviationCategory category = mDeviationUtils.getDeviationCategoryById
-                    (mDeviationCategoryList, deviation.getStatus());
-            deviationRowModels.add(createNewRowModel(deviation, category));
-        }
-        return deviationRowModels;
-    }
-
-    /**
-     * Same as the overload above, but leaves out deviations whose status matches no selected
-     * category.
-     */
-    private List<DeviationRowModel> translateModels(List<Deviation> deviations, Set<DeviationCategory> selectedList) {
-        List<DeviationRowModel> deviationRowModels = new ArrayList<>();
-        for (Deviation deviation : deviations) {
-            if (deviation == null) {
+
+            if (shouldBeFiltered(deviation, mDeviationCategorySelectedList)) {
                 continue;
             }
-            if (shouldBeFiltered(deviation, selectedList)) {
+
+            if (!searchText.isEmpty() && mDeviationUtils.shouldBeFiltered(deviation, searchText)) {
                 continue;
-            }
-            DeviationCategory category = mDeviationUtils.getDeviationCategoryById
-                    (mDeviationCategoryList, deviation.getStatus());
-            deviationRowModels.add(createNewRowModel(deviation, category));
-        }
-        return deviationRowModels;
-    }
-
-    /**
-     * Adds the text filter to the category filter. areResultFiltered starts true and becomes false
-     * only when the text is empty and at least one deviation passes the category check. With empty
-     * text and an empty list it stays true.
-     */
-    private List<DeviationRowModel> translateModels(List<Deviation> deviations, Set<DeviationCategory> selectedList, String filterText) {
-        List<DeviationRowModel> deviationRowModels = new ArrayList<>();
-        areResultFiltered = true;
-
-        for (Deviation deviation : deviations) {
-            if (deviation == null) {
-                continue;
-            }
-
-            if (shouldBeFiltered(deviation, selectedList)) {
-                continue;
-            }
-
-            if (!filterText.isEmpty()) {
-                if (mDeviationUtils.shouldBeFiltered(deviation, filterText)) {
-                    continue;
-                }
-            } else {
-                areResultFiltered = false;
             }
 
             DeviationCategory category = mDeviationUtils.getDeviationCategoryById
@@ -354,7 +324,7 @@
     public void onSearchTextChanged(String filterText) {
         Logger.d("Deviation text changed: %s", filterText);
 
-        // The text is kept for sending again after reloads, then fed into the debounced pipeline.
+        // The text is kept so that loads can apply it, then fed into the debounced pipeline.
         this.mFilterText = filterText;
         filteringSubject.onNext(filterText);
     }
@@ -411,8 +381,8 @@
             if (getView() == null) return;
 
             getView().hideLoading();
-            // An empty or missing stored list shows the error text.
-            if(mDeviationList != null && !mDeviationList.isEmpty()) {
+            // The error text follows the rows on screen, so a search without matches keeps it.
+            if (mDeviationList != null && mHasVisibleRows) {
                 getView().hideErrorTextView();
             } else {
                 getView().showErrorTextView();
@@ -439,17 +409,11 @@
             // reuse it.
             mDeviationList = deviations;
 
-            if (getView() == null) return;
-
-            // With a text filter active, rows come from the filter pipeline after its debounce, so
-            // the search stays applied. Otherwise only the category selection is used.
-            if (areResultFiltered) {
-                filteringSubject.onNext(mFilterText);
-                return;
-            }
-
-            List<DeviationRowModel> models = translateModels(deviations, mDeviationCategorySelectedList);
-            getView().onDeviationsLoaded(models);
+            if (getView() == null || deviations == null) return;
+
+            // The current search text is applied right away, even if its debounce is still
+            // running. The error text is left to onCompleted.
+            showRows(translateModels(deviations, mFilterText));
         }
     }
 
